Swapping two images comes as two separate actions, one for image areas on the same spread and one for areas on different spreads. Each caller has to compare the widget ids itself, and nothing stops it from describing a same-spread swap as a cross-spread one. Let callers ask for an image swap from the two image positions alone and always get the matching action. Both existing actions must keep working as they are.

An image swap has two shapes here. SwapImagesFromDifferentSpreads takes a widget id and an image area id on each side, while SwapImagesFromSameSpread has a single widgetId for both image areas. Which one is right depends only on whether the two widget ids are equal, yet that rule exists only as an implication of the KDoc. SwapImagesFromDifferentSpreads accepts equal ids without complaint, so any code that starts from two image positions must remember to compare them first. If it forgets, it sends a value whose name contradicts its payload, and a handler that treats the two sides as separate widgets could probably lose one half of the swap.

I want that decision made once, next to the types it chooses between. A companion function, swapImages, takes the four ids in the same order as the SwapImagesFromDifferentSpreads constructor, compares widgetFromId with widgetToId, and returns the matching case. Its return type is ProductConfiguratorAction, because the two results have no closer common type and a caller that only dispatches the value does not need one.

I considered a single new swap case to replace both, but the class is sealed, so a new case would break every exhaustive when expression without an else branch until it handled that case. The program also selects actions by concrete type: DeleteWidgetImageSideEffect filters with ofType, and ProductConfiguratorStore branches with is checks. Returning the existing types therefore lets whatever already consumes them continue unchanged. I also decided against a require in SwapImagesFromDifferentSpreads that rejects equal ids, since it would turn a value that can be built today into an exception for callers I would still have to check.

Take a drag from area "a1" to area "a2", both on widget "w1". Today a caller that skips the comparison builds SwapImagesFromDifferentSpreads("w1", "a1", "w1", "a2"), and that value stands as given. With swapImages, the same four arguments give SwapImagesFromSameSpread("w1", "a1", "a2"). For "w1", "a1", "w2", "a3" the ids differ, so the result is SwapImagesFromDifferentSpreads("w1", "a1", "w2", "a3"), equal to what direct construction gives. If both the widget and the area match, as when an image is dropped back onto itself, the function returns a same-spread swap with two equal area ids. I leave that to the handler, because dropping the action would need a nullable result and a policy that does not belong in this class.

The constructors stay public, so direct construction behaves as before and callers can move over one at a time. The KDoc on SwapImagesFromDifferentSpreads should say that equal ids are not rejected and point to swapImages. A test should pin down both examples by equality. All four parameters are Strings, so the compiler cannot catch a mix-up between them; the test should use distinct area ids and check that from and to keep their order in each branch.

@@ -239,7 +239,8 @@
         ProductConfiguratorAction()
     /**
      * Needs a widget id and an image area id on each side; the same-spread case below keeps one
-     * widgetId shared by both image areas.
+     * widgetId shared by both image areas. Equal widget ids are not rejected here; swapImages in
+     * the companion object picks the right case from the ids.
      */
     data class SwapImagesFromDifferentSpreads(
         val widgetFromId: String,
@@ -334,4 +335,32 @@
      * of the new display mode.
      */
     object WidgetListDisplayModeChanged : ProductConfiguratorAction()
+
+    companion object {
+        /**
+         * Builds the swap action for two image areas: SwapImagesFromSameSpread when both widget
+         * ids are equal, SwapImagesFromDifferentSpreads otherwise. Equal image area ids on one
+         * widget are passed through unchanged.
+         */
+        fun swapImages(
+            widgetFromId: String,
+            widgetImageAreaIdFrom: String,
+            widgetToId: String,
+            widgetImageAreaIdTo: String
+        ): ProductConfiguratorAction =
+            if (widgetFromId == widgetToId) {
+                SwapImagesFromSameSpread(
+                    widgetId = widgetFromId,
+                    widgetImageAreaIdFrom = widgetImageAreaIdFrom,
+                    widgetImageAreaIdTo = widgetImageAreaIdTo
+                )
+            } else {
+                SwapImagesFromDifferentSpreads(
+                    widgetFromId = widgetFromId,
+                    widgetImageAreaIdFrom = widgetImageAreaIdFrom,
+                    widgetToId = widgetToId,
+                    widgetImageAreaIdTo = widgetImageAreaIdTo
+                )
+            }
+    }
 }
